When the battery bind success screen restores its state, it trusts whatever is stored as the bind state. If that value is not an ArrayList, the screen crashes during restore. If the list holds something other than a bind state bean, the crash comes later and does not point to the stored data. The battery is already bound by then, so a bad value should not take the screen down. Keep the entries that can be used, carry on without the rest, and log what was rejected and why. Valid or absent data must behave as it does today.

In restoreState, the value under "bindState" comes back from getSerializable, and any non-null result is cast straight to ArrayList<BatteryBindStateBean>. The comment above the cast says that it expects the type that saveState stored, but nothing checks this. A bundle is an untyped container, so the cast is the only point where a wrong value can be noticed, and it notices only half of the possible mistakes.

The cause is type erasure. At runtime the cast verifies that the object is an ArrayList and says nothing about its elements. A value of another class therefore throws a ClassCastException inside restoreState. An ArrayList with a foreign element passes the cast and is assigned to bindStates, and the failure then appears wherever an element is first used as a BatteryBindStateBean. That second failure is the harder one to diagnose, because its stack trace points at code that only reads the list and does not mention the "bindState" key.

I want the check to sit where the data enters the class, so that every later reader of bindStates can rely on its declared type. Wrapping the cast in a try/catch is the smaller change, but it cannot see a wrong element, so it would cover only the first case. Guarding each loop that reads the list would spread the same check over several places. A private helper, usableBindStates, which takes the raw value and returns a properly typed list, handles both cases at once and also makes the unchecked cast unnecessary.

The next decision is what to do with a bad value. Throwing a clearer exception would help a developer, but this screen follows a binding that has already succeeded, so crashing it is out of proportion. For a value that is not a list, the helper returns null. The documentation just below restoreState says that a null or empty list counts as having nothing unbound, so the class already has a defined behaviour for that state. For a list with some wrong entries, I keep the good ones in their stored order, because one valid unbound battery should still count as unbound.

This has a cost: a dropped entry might have stood for an unbound battery, and the screen then cannot take it into account. That is why nothing is dropped silently. Each rejection writes a warning through android.util.Log that names the "bindState" key, the expected type and the type that was found, and for an element also its index. I log only type names and not the values themselves, since the type is what leads back to the code that filled the bundle.

Take a stored String as the first example. Today the cast throws a ClassCastException and the restore stops there. With the helper, bindStates becomes null and one warning reports java.lang.String. As a second example, take an ArrayList holding a bean, the Integer 7 and another bean. Today all three elements land in bindStates and the Integer fails later. With the helper, bindStates holds the two beans, and one warning reports entry 1 as java.lang.Integer.

There are a few edge cases. A null element is not a BatteryBindStateBean, so it is skipped and reported as "null". A list that is not an ArrayList, such as a LinkedList of beans, fails the cast today but is accepted afterwards, because the helper tests for List and copies the entries into a new ArrayList. A missing key still skips the assignment, so bindStates keeps the value it had. A valid ArrayList yields the same beans in the same order, although bindStates is now a copy rather than the stored instance.

IntentUtils starts this activity, and BatteryPagesTest opens it from the binding screen; neither needs to change, because the keys and the field types stay as they are. The file's header comment should mention the new tolerance. Tests should pin down four restores: a String under the key, a list mixing beans with a foreign object and a null, a LinkedList of beans, and an ordinary ArrayList whose contents come through unchanged. The mixed case should include an unbound bean, so that it proves the good entries still count.

@@ -4,11 +4,13 @@
  * bind-state screen when something is unbound, and the main screen otherwise. It then finishes the
  * binding activities and posts a CarManageEvent. Within this class, batteryType and bindStates are
  * set only by restoreState, which reads the same bundle keys that saveState writes, so setupViews
- * shows whatever was last restored.
+ * shows whatever was last restored. A restored bind state that is not a list, and any entry of it
+ * that is not a BatteryBindStateBean, is logged and left out, so bad data does not crash the screen.
  */
 package com.vallaren.cloud.modules.battery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class BatteryBindSuccessActivity : BaseActivityNew(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "BatteryBindSuccess"
+    }
 
     private var batteryType = ""
     private val binding by lazy {
@@ -77,9 +83,36 @@
         batteryType = bundle.getString("batteryType", "")
         val state = bundle.getSerializable("bindState")
         if (state != null) {
-            // Expects the same ArrayList type that saveState stored under this key.
-            bindStates = state as ArrayList<BatteryBindStateBean>
+            bindStates = usableBindStates(state)
         }
+    }
+
+    /**
+     * Returns the BatteryBindStateBean entries of a restored "bindState" value in their stored
+     * order, or null if the value is not a list at all. Whatever is left out is logged with the
+     * type that was found, so that the code that filled the bundle can be traced.
+     */
+    private fun usableBindStates(state: Any): ArrayList<BatteryBindStateBean>? {
+        if (state !is List<*>) {
+            Log.w(
+                LOG_TAG,
+                "Ignored \"bindState\": expected a list, got ${state.javaClass.name}"
+            )
+            return null
+        }
+        val beans = ArrayList<BatteryBindStateBean>()
+        for ((index, entry) in state.withIndex()) {
+            if (entry is BatteryBindStateBean) {
+                beans.add(entry)
+            } else {
+                val found = entry?.javaClass?.name ?: "null"
+                Log.w(
+                    LOG_TAG,
+                    "Skipped entry $index of \"bindState\": expected BatteryBindStateBean, got $found"
+                )
+            }
+        }
+        return beans
     }
 
     /**
